A home banner entity records everything about what a click should open, but it can't say so itself. Every screen that handles a banner click has to re-implement the type, jumpto and url rules from the class comment, and any copy can drift from them. Several values the banner is given (title, small picture, whether it carries an ad, whether it is an ad item) can be set but never read back.

The banner should answer what a click opens, which address goes with it, and whether there is anything to open at all. Everything it stores should be readable.

The class is a plain holder for one focus image of the home banner. Its comment states the click rules. Type 1 opens the article newsid of mediatype, type 2 opens jumpurl as an H5 page, and type 3 opens jumpurl as a scheme. Any other type opens url, which is an ad click when jumpto is 1 and an H5 page otherwise. The class itself only stores those fields and hands them out through getters. Nothing in it applies the rules it documents.

That leaves the work to callers. The home banner action wrapper reads getType, getMediatype, getJumpTo and getUrl and decides for itself. The platform list fragment checks getJumpUrl for emptiness, also on its own terms. Each such place re-encodes the numbers 1, 2 and 3 and the jumpto value 1 as bare literals. A new screen has to copy that branching again, and nothing ties the copies to the one rule set in the comment.

There is a second gap. The fields title, smallpic, ishavead and isAD have setters and no getters. The first-list ad facade sets ishavead, smallpic and isAD on every banner it builds, and isAD is transient precisely because it is set in code. None of these values can be read back, so no view can show the title or small picture and no click handler can ask whether a banner is an ad item.

I want the banner to carry its own resolution. First, named constants for the three types and for the ad value of jumpto, so the numbers from the comment appear once in code. Second, a small nested enum of the four outcomes: ARTICLE, H5, SCHEME and AD. Third, a method that maps type and jumpto onto that enum, and a method that returns the address belonging to the click. Last, a convenience check saying whether the click has a target at all.

I prefer an enum plus a separate address method over one method returning a string with a prefix or a flag. An article banner has no address, only newsid and mediatype. The H5 case takes its address from jumpurl for type 2 but from url for an untyped banner with jumpto other than 1. Keeping the kind and the address apart lets a caller switch on the kind and then read whichever data that kind needs. It also avoids inventing a string format that could be mistaken for something a server sends.

I also considered putting the resolution into the action wrapper or a shared utility instead. But the rules are a property of the banner's fields, and they are already documented on this class. Placing them beside the fields keeps the comment and the code in one place, and every caller of the entity gets them without a new dependency.

The address method follows the comment exactly. Type 1 gives null, because the article is identified by newsid. Types 2 and 3 both give jumpurl. Every other type gives url, regardless of jumpto, since jumpto only decides whether that url is an ad click or an H5 page. The kind method uses a switch on the type constants, with the default branch comparing jumpto to the ad constant. Because the constants are static final ints they are valid case labels.

Two examples. Take type 2 with jumpurl "a" and url "b". Today a caller must know to read getJumpUrl and treat it as H5. With the new methods, getClickAction gives H5 and getClickUrl gives "a"; url "b" is ignored, as the comment says. Now take type 0, jumpto 1 and url "c". Today the caller must notice the missing type, check getJumpTo() == 1 and then use getUrl. Now getClickAction gives AD and getClickUrl gives "c". With jumpto 0 instead, the kind becomes H5 and the address stays "c".

The target check handles a banner that would do nothing on click. For type 1 it tests newsid above 0, since an unset int field is 0 and article ids are probably positive. For every other kind it tests that the resolved address is neither null nor empty. I use length() rather than an Android text helper so the entity stays free of platform utilities, which matches the rest of the file. One edge case deserves a note. In what I know of the ad facade, it fills jumpurl, not url, and probably leaves type at 0. Such a banner resolves to url, which is null, so the check says there is no target. That is what the documented rules imply, and I leave the mapping unchanged rather than guess at a special case. Whether the facade should also fill url still has to be checked with whoever owns it.

For the missing getters I add getTitle, getSmallpic, isHaveAd and isAD. The boolean ones use the is prefix, and isAD matches the existing setAD so the pair reads naturally. None of the existing getters, setters or field names change. The facade's setter calls, the wrapper's getter calls and the fragment's getJumpUrl and getUserid calls all compile and return what they return today. The serialized form is untouched: no field is added, renamed or made transient differently, so JSON parsing and serialVersionUID stay as they are. The new constants and the enum are static, so they add nothing to instances.

The class comment currently only describes the rules. I extend it to say that the banner resolves them itself through the kind and address methods, so a reader learns where to look. The rest of the comment stays true and stays as written.

A test should pin the whole table. Types 1, 2 and 3 should give ARTICLE, H5 and SCHEME whatever jumpto is. Type 0 and some other type such as 7 should give AD with jumpto 1 and H5 with jumpto 0 or 2. The address should be null for type 1, jumpurl for 2 and 3 even when url is set, and url for every other type even when jumpurl is set. The target check should be false for an article with newsid 0 and true with newsid 5. For an H5 banner it should be false with an empty jumpurl and true with a non-empty one. The new getters should return what their setters stored, including isAD after setAD(true).

@@ -6,10 +6,28 @@
  * One focus image of the home banner (its id is the inherited one) and what a click opens: type 1
  * the article newsid of mediatype, 2 the H5 page jumpurl, 3 the scheme jumpurl, any other type
  * the url (an ad click when jumpto is 1, else an H5 page). An ad banner carries its AdvertItemBean;
- * that one is set in code, never read from JSON.
+ * that one is set in code, never read from JSON. {@link #getClickAction()} and {@link #getClickUrl()}
+ * apply these rules, so callers need not repeat them.
  */
 public class BannerEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** Banner type whose click opens the article {@link #getNewsid()} of {@link #getMediatype()}. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Banner type whose click opens {@link #getJumpUrl()} as an H5 page. */
+    public static final int TYPE_H5 = 2;
+    /** Banner type whose click opens {@link #getJumpUrl()} as a scheme. */
+    public static final int TYPE_SCHEME = 3;
+    /** Value of jumpto that makes the url of a banner of any other type an ad click. */
+    public static final int JUMP_TO_AD = 1;
+
+    /** What a click on the banner opens. */
+    public enum ClickAction {
+        ARTICLE,
+        H5,
+        SCHEME,
+        AD
+    }
 
     private int type;
     private int mediatype;
@@ -60,6 +78,22 @@
 
     public String getThirdadurl() {
         return thirdadurl;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSmallpic() {
+        return smallpic;
+    }
+
+    public boolean isHaveAd() {
+        return ishavead;
+    }
+
+    public boolean isAD() {
+        return isAD;
     }
 
     public AdvertItemBean getAdvertItemBean() {
@@ -113,4 +147,46 @@
     public void setAD(boolean isAD) {
         this.isAD = isAD;
     }
+
+    /**
+     * Resolves what a click on this banner opens, following {@link #getType()} and, for any other
+     * type, {@link #getJumpTo()}.
+     */
+    public ClickAction getClickAction() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return ClickAction.ARTICLE;
+            case TYPE_H5:
+                return ClickAction.H5;
+            case TYPE_SCHEME:
+                return ClickAction.SCHEME;
+            default:
+                return jumpto == JUMP_TO_AD ? ClickAction.AD : ClickAction.H5;
+        }
+    }
+
+    /**
+     * The address a click opens: jumpurl for types 2 and 3, url for any other type, and null for an
+     * article banner, which opens {@link #getNewsid()} instead.
+     */
+    public String getClickUrl() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return null;
+            case TYPE_H5:
+            case TYPE_SCHEME:
+                return jumpurl;
+            default:
+                return url;
+        }
+    }
+
+    /** Whether a click has anything to open: an article id above 0, or a non-empty address. */
+    public boolean hasClickTarget() {
+        if (type == TYPE_ARTICLE) {
+            return newsid > 0;
+        }
+        String target = getClickUrl();
+        return target != null && target.length() > 0;
+    }
 }
